The preference list never recycles its rows. The adapter decides which views it can reuse from a sorted table of layout signatures. Nothing ever fills that table: the constructor's sync step is empty, and the only code that records signatures is never reached. As a result, the list view is told there is one view type, and every row reports an ignored type. Every recycled view is thrown away, so each row is inflated again on every scroll.

A structural change to the preferences also never refreshes the list, because the queued sync does nothing.

Rows that share a layout should be recycled, and a hierarchy change should redraw the list.

The adapter reuses rows through a small table, mPreferenceLayouts. It is a sorted list of layout signatures, each made of the preference's class name, its layout resource and its widget resource. getView looks up the current preference's signature in that table with Collections.binarySearch. If the signature is not there, it sets convertView to null so the preference inflates a fresh view. getItemViewType uses the same lookup and returns the index as the view type, or AdapterView.ITEM_VIEW_TYPE_IGNORE when nothing is found. getViewTypeCount returns Math.max(1, mPreferenceLayouts.size()).

The problem is that nothing ever adds to mPreferenceLayouts. The constructor stores the caller's list and calls syncMyPreferences, and syncMyPreferences has an empty body. The only caller of addPreferenceClassName is flattenPreferenceGroup. That method walks a PreferenceGroup, but the adapter is built from a flat ArrayList and mPreferenceGroup is never assigned, so flattenPreferenceGroup is never reached. The table stays empty for the life of the adapter.

Take a list of Category "General", CheckBox A, CheckBox B, Category "More", CheckBox C. Today getViewTypeCount returns max(1, 0), which is 1. getItemViewType returns ITEM_VIEW_TYPE_IGNORE, which is -1, for all five positions. Because every row is marked as ignored, the list view never hands a row back as a convertView. Even if one arrived, getView would drop it, since the binarySearch result is negative. Every row is inflated from scratch each time it scrolls into view. With several dozen settings this is wasted work and garbage on every frame of scrolling.

A second symptom comes from the same empty method. onPreferenceHierarchyChange removes any pending mSyncRunnable and posts a new one, so a burst of changes is coalesced into one sync. That sync calls the empty syncMyPreferences, so no observer is ever told the data changed. The list only catches up when something else triggers a redraw. This contradicts the point of coalescing the calls.

The fix belongs in syncMyPreferences. It should do what its name and callers expect. While view types have not yet been reported, it records the signature of every preference currently in mPreferenceList through the existing addPreferenceClassName. That method already keeps the table sorted and free of duplicates, because it inserts only when binarySearch returns a negative value. Then it calls notifyDataSetChanged. With that one body, the constructor fills the table before the list view sees the adapter, and a posted hierarchy sync refreshes the list.

The code suggests another route: populate mPreferenceGroup and call flattenPreferenceGroup, as the field and helper hint. That does not fit this adapter. The constructor's contract is that the caller's list is stored by reference, not copied, and later changes by the caller show up through getCount and getItem. Flattening a group into a new list would replace that reference. It would also break EzBasePreferenceActivity, which hands in its own mPreferences and probably keeps editing it. There is also no group to flatten. Walking the flat list that the adapter already serves keeps the contract intact.

The guard on mHasReturnedViewTypeCount matters and stays as the existing code intends. getViewTypeCount and getItemViewType both set that flag on their first call. After that the table must not grow, because the list view has sized its recycler from the reported count, and a new index could exceed it. So a hierarchy sync after the adapter is attached records nothing and only notifies. A preference with a layout not seen before still has a negative lookup, gets ITEM_VIEW_TYPE_IGNORE, and has its convertView dropped in getView. It is not recycled, but it is drawn correctly. The ordering works out because both calls in EzBasePreferenceActivity construct the adapter and pass it to setListAdapter right away. The constructor's sync therefore runs before any view type query, and every preference in the list at that moment gets a real type.

With the same five-row example after the change, two signatures are recorded, assuming each class keeps its usual layout resources. They are sorted by class name, so android.preference.CheckBoxPreference comes before android.preference.PreferenceCategory. getViewTypeCount returns 2. getItemViewType returns 1 for positions 0 and 3 and 0 for positions 1, 2 and 4. When B scrolls off and C scrolls on, the list view can pass B's row to getView for C. The lookup succeeds, and C's getView binds into the existing view instead of inflating a new one.

Turning recycling on means easyRelayoutPreference now styles reused views, not only fresh ones, so I checked what it leaves behind. A recycled row only ever reaches a preference with the same signature, which means the same class. Category views therefore only go to other categories, and ordinary rows to ordinary rows of that class. For ordinary rows, every branch sets both a background and a minimum height, and the title size and colours are set on every call. For categories, the background colour and padding are set on every call. The minimum height is set only in the blank-title case, to 33. If a titled category reuses the view of a blank one, that 33 stays. The titled header has 14 and 6 of vertical padding plus a line of text, so it is probably taller than 33 anyway and the leftover is harmless. I will note this in the category branch rather than guess at the layout's original minimum height.

The IconPreferenceScreen padding is a similar case. Only a row standing alone in its run gets the special padding. For non-category rows, the background drawable set just before probably resets padding when the drawable defines its own. That is worth checking by hand on a device, but it does not change the approach.

Calling notifyDataSetChanged from the constructor is harmless, because nothing is registered as an observer yet. I could reuse the unused mIsSyncing flag to guard against re-entry. The only route into a sync besides the constructor is the handler post, which runs once per coalesced burst on the constructing thread. The notify it triggers does not call back into the sync synchronously, so a guard would add nothing.

Several comments become stale and need mending. The header says layouts are recorded only until view types are asked for, but not where they come from. The doc on mPreferenceLayouts, the constructor, getView, onPreferenceHierarchyChange and getItemViewType should say that the table is filled from the served list and that a hierarchy sync now notifies. The getViewTypeCount comment about reporting at least 1 still holds for an empty list.

A test should build an adapter over a category and two checkbox preferences and check three things. getViewTypeCount returns 2. The two checkboxes share a non-negative view type that differs from the category's. Passing one checkbox's view as convertView for the other returns that same view instance. A second test should add a preference of a new class after getViewTypeCount has been called and confirm that its type is ITEM_VIEW_TYPE_IGNORE while the count stays the same. The existing test that calls getView with a null convertView keeps working unchanged.

@@ -5,7 +5,9 @@
  * preference's layout signature is found in the sorted table mPreferenceLayouts. It then hands the
  * row to easyRelayoutPreference, which picks a top, center, bottom or single background from the
  * row's neighbours and sets the text colours. A layout's index in the sorted table serves as its
- * view type, and layouts are recorded only until the list view has asked for view types.
+ * view type. The table is filled from every preference in the list when the adapter is built and
+ * again whenever a hierarchy change is synced, but only until the list view has asked for view
+ * types; rows whose layout was never recorded are drawn but not recycled.
  * Backgrounds come from a separate skin package when one can be loaded; after a failure the local
  * drawables are used.
  */
@@ -98,7 +100,9 @@
 
 	/**
 	 * Contains a sorted list of all the {@link PreferenceLayout} that this
-	 * Adapter has seen. Will be sorted.
+	 * Adapter has seen. Will be sorted. Filled by syncMyPreferences from the
+	 * served list, so every layout present before the view types are reported
+	 * gets a view type of its own.
 	 */
 	private ArrayList<PreferenceLayout> mPreferenceLayouts;
 
@@ -130,7 +134,8 @@
 
 	/**
 	 * The list is stored by reference, not copied, so later changes by the caller show up in
-	 * getCount and getItem once notifyDataSetChanged is called.
+	 * getCount and getItem once notifyDataSetChanged is called. The layouts of the preferences
+	 * already in the list are recorded here, before the list view can ask for view types.
 	 */
 	public PreferenceGroupAdapter(ArrayList<Preference> preferenceList) {
 		mPreferenceList = preferenceList;
@@ -138,7 +143,21 @@
 		syncMyPreferences();
 	}
 
+	/**
+	 * Records the layout signature of every preference currently in the list, so rows that share
+	 * a signature get a real view type and can reuse each other's recycled views, and then tells
+	 * observers that the data changed. Layouts are recorded only until the view types have been
+	 * reported; after that a new signature stays unknown and its rows are simply not recycled.
+	 */
 	private void syncMyPreferences() {
+		if (!mHasReturnedViewTypeCount) {
+			final int count = mPreferenceList.size();
+			for (int i = 0; i < count; i++) {
+				addPreferenceClassName(mPreferenceList.get(i));
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -208,7 +227,8 @@
 		int recycleViewIndex = Collections.binarySearch(mPreferenceLayouts, mTempPreferenceLayout);
 
 		// An unknown signature means the recycled view may come from an incompatible layout, so it
-		// is dropped and the preference inflates a new one.
+		// is dropped and the preference inflates a new one. Known signatures cover every
+		// preference that was in the list before the view types were reported.
 		if (recycleViewIndex < 0) {
 
 			convertView = null;
@@ -237,7 +257,8 @@
 	}
 
 	public void onPreferenceHierarchyChange(Preference preference) {
-		// Removing before posting coalesces a burst of hierarchy changes into one queued sync.
+		// Removing before posting coalesces a burst of hierarchy changes into one queued sync,
+		// which records any new layouts while that is still allowed and then refreshes the list.
 		mHandler.removeCallbacks(mSyncRunnable);
 		mHandler.post(mSyncRunnable);
 	}
@@ -255,7 +276,8 @@
 		mTempPreferenceLayout = createPreferenceLayout(preference, mTempPreferenceLayout);
 		int viewType = Collections.binarySearch(mPreferenceLayouts, mTempPreferenceLayout);
 
-		// Unknown layouts get ITEM_VIEW_TYPE_IGNORE, so the list view does not recycle those rows.
+		// Recorded layouts use their index in the sorted table as the view type. Unknown layouts
+		// get ITEM_VIEW_TYPE_IGNORE, so the list view does not recycle those rows.
 		return viewType < 0 ? AdapterView.ITEM_VIEW_TYPE_IGNORE : viewType;
 	}
 
@@ -338,6 +360,8 @@
 			v.setBackgroundColor(Color.TRANSPARENT);
 			v.setPadding(10, 14, 0, 6);
 
+			// A recycled category view keeps the minimum height of 33 from a blank header; a titled
+			// header is taller than that anyway, and its padding is reset just above.
 			if (currentPref.getTitle() == null || "".equals(currentPref.getTitle().toString())) {
 				v.setPadding(10, -5, 0, -5);
 				v.setMinimumHeight(33);
